The card store test does not prove that a card pushed again under a known id brings its new content with it. The repeated card has the same type and the same empty data as the first, so the assertions on ids, type and count could hold even if the old card stayed in the store. Please make the test check that new data and a new type arrive, that one batch can mix known and new ids, that every position reports its own type, and that each test starts from an empty store. Keep all existing checks.

The first test pushes three cards, then pushes id "a" again with priority 0 and time 300. After that it looks at the count, the three ids, the view type at position 0 and the number of update callbacks. None of those reads anything that only the second "a" carries. Both cards with that id are of type "taxi" and both hold "[]", so the type code at position 0 is the same whichever of them is stored.

That matters because replacement is the point of the test. Suppose a store keeps cards in arrival order, ignores a card whose id it already knows, and still notifies its listener. It ends with count 3, ids a, b, c, the "taxi" code at position 0 and two updates, and every present assertion passes. On the home screen that would mean a refreshed card which goes on showing its old text. A store that orders by priority would probably trip the id checks in that case, but the test should not lean on ordering to prove that content was replaced.

I need something observable that differs between the old and the new card. A direct getter for the stored JSON or the priority probably exists on CardInfo, but this test has no use of one so far, and what the screen cares about is the data as read by the card classes. WeatherCardData already takes a CardInfo and exposes the city and the temperature range, so building one from manager.getCard(0) shows what the store really holds. This relies on getCard returning a CardInfo, which is very likely given that getItemId is called on its result, but it is still to be confirmed by compiling.

So one new case pushes "w" twice with the same type and priority, first with Shenzhen and 18°/25°, then with Beijing and 9°/16°. If the second push is dropped, getLocation gives "Shenzhen" where "Beijing" is expected and the test fails. If the second push is appended as another card, the count is 2 where 1 is expected and it fails there instead. Only a true replacement passes both.

The weather row is currently written inline in the weather test. With three rows needed I prefer a small builder that takes the city and the temperature range and keeps every other field fixed. The weather test then passes "Shenzhen" and the 18°/25° range and gets the same JSON text as it has now, so its four assertions keep their meaning, including the one that the location is the city and not the district. Copying the long escaped string twice more would make it hard to see what differs between the rows.

The second new case covers a batch that mixes a known id with a new one. Today the second batch holds only the existing id, so nothing shows that replacement and insertion work within one call. I start with "a" as taxi and "b" as remind, then push "a" as payment together with a new "c" as taxi. The expected ids are a, b, c and the expected types are payment, remind, taxi. A stale "a" would report the taxi code at position 0, which the check catches as long as the two types have different codes, as they presumably do.

Ordering needs care in that case. The comment in the first test speaks of replacing in place, yet the priority 0 given to the repeated "a" would also fit a list sorted by rising priority. I do not want the new case to settle that question by accident. Its priorities are 0, 1 and 6 in the same order as the ids arrive, and "a" keeps priority 0 in both pushes, so either reading gives a, b, c. The weather case has a single card, so order does not enter into it.

The mixed case also pins the callbacks more closely. The first test only checks the total at the end, and a total of 2 could in principle be split unevenly between the calls. Checking for 1 after the first batch and 2 after the second shows one callback per call, also when a batch both replaces and inserts. I leave onCardRemoved alone, because whether a replacement should count as a removal is not something this test states.

In the first test, position 0 is the only one whose view type is checked. Adding "remind" at position 1 and "payment" at position 2 costs two lines and would reveal a store that answers with the first card's type everywhere. The count and the three id checks become one shared check of exact ids in order. It still compares the count first and then each position, and it names the position on a mismatch, so nothing is loosened.

The setup clears the singleton before attaching the listener but takes the result on trust. If clearing ever left cards behind, the failure would surface later as a puzzling count in some other test. Asserting a count of 0 right after the clear puts the failure where its cause is. I place it before the listener is added, so the callback counter is not involved.

The opening comment describes one card test and "the other test", and says that only position 0 reports a type code. Both statements stop being true, so the comment has to describe the wider checks and the two new cases. Only test code is affected, and I expect the new cases to pass as they stand; if the weather or mixed case fails, that points at a real fault in how the store replaces cards and should not be answered by weakening the assertion.

@@ -2,9 +2,11 @@
  * Exercises the singleton home card store, which is cleared before each test and given a listener
  * that counts update callbacks. One test adds three cards in one batch, then a second batch
  * holding only an existing id with a new priority and time. It expects the count to stay three,
- * the order to stay a, b, c, position 0 to report the type code of "taxi", and exactly two update
- * callbacks, one for each addCards call. The other test builds weather data from a JSON array row
- * and checks that its getters read the city, temperature range, link and status.
+ * the order to stay a, b, c, each position to report the type code of its card, and exactly two
+ * update callbacks, one for each addCards call. Another builds weather data from a JSON array row
+ * and checks that its getters read the city, temperature range, link and status. The last two push
+ * a known id with new weather, and a batch mixing a known id of a new type with a new id, and
+ * expect the new content to be what the store holds.
  */
 package com.tencent.ai.dobby.cardlistview;
 
@@ -35,6 +37,7 @@
         // The manager is a process-wide singleton, so cards from earlier tests are removed before
         // the listener is attached.
         CardManager.getInstance().clear();
+        assertEquals(0, CardManager.getInstance().getCount());
         CardManager.getInstance().addListener(new CardManager.CardListener() {
             @Override
             public void onCardsUpdated() {
@@ -62,6 +65,22 @@
         return card;
     }
 
+    /** Builds a weather row in which only the city and the temperature range vary. */
+    private static String weatherRow(String city, String bound) {
+        return "[{\"temperature\":\"21\u00B0\",\"weatherText\":\"" + bound + "\",\"airQuality\":\"good\","
+                + "\"detailUrl\":\"http://127.0.0.1/weather\",\"city\":\"" + city + "\","
+                + "\"district\":\"Nanshan\",\"weatherStatus\":\"sunny\"}]";
+    }
+
+    /** Checks that the store holds exactly the given ids, in the given order. */
+    private static void assertCardIds(String... ids) {
+        CardManager manager = CardManager.getInstance();
+        assertEquals(ids.length, manager.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id at position " + i, ids[i], manager.getCard(i).getItemId());
+        }
+    }
+
     @Test
     public void pushedCardReplacesSameIdAndListStaysOrdered() {
         CardManager manager = CardManager.getInstance();
@@ -73,11 +92,10 @@
         // replace the first "a" in place, not add a fourth card or move it.
         manager.addCards(new ArrayList<>(Arrays.asList(card("a", "taxi", 0, 300, "[]"))));
 
-        assertEquals(3, manager.getCount());
-        assertEquals("a", manager.getCard(0).getItemId());
-        assertEquals("b", manager.getCard(1).getItemId());
-        assertEquals("c", manager.getCard(2).getItemId());
+        assertCardIds("a", "b", "c");
         assertEquals(CardTypes.getTypeCode("taxi"), manager.getItemViewType(0));
+        assertEquals(CardTypes.getTypeCode("remind"), manager.getItemViewType(1));
+        assertEquals(CardTypes.getTypeCode("payment"), manager.getItemViewType(2));
         // Two addCards calls gave two callbacks, even though the first call carried three cards.
         assertEquals(2, updates);
     }
@@ -85,14 +103,44 @@
     @Test
     public void weatherCardReadsTheStoredWeatherRow() {
         // The row the database helper seeds for the weather card.
-        WeatherCardData weather = new WeatherCardData(card("w", "weather", 6, 0,
-                "[{\"temperature\":\"21\u00B0\",\"weatherText\":\"18\u00B0/25\u00B0\",\"airQuality\":\"good\","
-                        + "\"detailUrl\":\"http://127.0.0.1/weather\",\"city\":\"Shenzhen\",\"district\":\"Nanshan\","
-                        + "\"weatherStatus\":\"sunny\"}]"));
+        WeatherCardData weather = new WeatherCardData(
+                card("w", "weather", 6, 0, weatherRow("Shenzhen", "18\u00B0/25\u00B0")));
         // The location asserted is the row's city field, not its district.
         assertEquals("Shenzhen", weather.getLocation());
         assertEquals("18\u00B0/25\u00B0", weather.getTemperatureBound());
         assertEquals("http://127.0.0.1/weather", weather.getUrl());
         assertEquals("sunny", weather.getWeatherStatus());
     }
+
+    @Test
+    public void pushedCardBringsItsNewData() {
+        CardManager manager = CardManager.getInstance();
+        manager.addCards(new ArrayList<>(Arrays.asList(
+                card("w", "weather", 6, 100, weatherRow("Shenzhen", "18\u00B0/25\u00B0")))));
+        manager.addCards(new ArrayList<>(Arrays.asList(
+                card("w", "weather", 6, 200, weatherRow("Beijing", "9\u00B0/16\u00B0")))));
+
+        assertCardIds("w");
+        WeatherCardData weather = new WeatherCardData(manager.getCard(0));
+        assertEquals("Beijing", weather.getLocation());
+        assertEquals("9\u00B0/16\u00B0", weather.getTemperatureBound());
+    }
+
+    @Test
+    public void oneBatchCanReplaceAndAddCards() {
+        CardManager manager = CardManager.getInstance();
+        manager.addCards(new ArrayList<>(Arrays.asList(
+                card("a", "taxi", 0, 100, "[]"),
+                card("b", "remind", 1, 100, "[]"))));
+        assertEquals(1, updates);
+        manager.addCards(new ArrayList<>(Arrays.asList(
+                card("a", "payment", 0, 200, "[]"),
+                card("c", "taxi", 6, 200, "[]"))));
+
+        assertCardIds("a", "b", "c");
+        assertEquals(CardTypes.getTypeCode("payment"), manager.getItemViewType(0));
+        assertEquals(CardTypes.getTypeCode("remind"), manager.getItemViewType(1));
+        assertEquals(CardTypes.getTypeCode("taxi"), manager.getItemViewType(2));
+        assertEquals(2, updates);
+    }
 }
